The first and last day of a month can only be had for the current month and the one before it, both counted from the device's clock. Someone looking at a practice from an earlier month cannot get the bounds of that practice's month, or step to the months on either side of it. Given a practice day as "yyyy-MM-dd", callers should be able to get the first and last day of its month, of the month before and of the month after. Text that is not a date should give null. The existing clock-based results must stay as they are.

The four public month methods here, getBeginTime, getEndTime, getMonthAgoBeginTime and getMonthAgoEndTime, all go through monthBound, which starts from Calendar.getInstance(). The only thing a caller can influence is which of the four it picks, and that amounts to an offset of 0 or -1 and a choice between first and last day. The month itself always comes from the device's clock. No argument lets a caller say which month it has in mind.

That is narrow for a practice calendar. The daily practice page asks for its practice dates with the current month's bounds, and with the previous month's bounds in a further request. It also holds a date string of its own that it formats for the title. When that date belongs to an older month, these helpers offer no range that matches it, so the page would have to do its own calendar arithmetic to ask for the right days.

A concrete case shows the gap. Suppose the device says 2024-05-20 and the practice in hand is dated 2024-03-31. Today getBeginTime() gives "2024-05-01" and getEndTime() gives "2024-05-31", while the month-ago pair gives "2024-04-01" and "2024-04-30". March is out of reach, and so is February, whatever the caller does. Only moving the device's clock would change those answers.

What is needed is the same arithmetic with a different starting point. The body of monthBound is already right for that: it sets the day to 1, moves by the offset, and for the last day jumps to the actual maximum of the month it lands in. Only its first line ties it to now. So I make the starting Calendar a parameter and leave the rest of the body alone. The existing methods pass Calendar.getInstance() and follow the same steps as before.

On top of that I add a variant of each existing method that takes a day string, under the same name. Overloading keeps the pairs easy to read: getBeginTime() is the month of now, getBeginTime(day) is the month of that day. The practice page's current calls have no arguments, so they still resolve to the methods they use today. I also say in the short comments of the old methods that they go by the device's clock, because that is now the difference between the two forms.

Stepping back alone is not enough once the starting point can be in the past. With the clock as the anchor, there is little reason to look beyond the current month. With a March practice as the anchor, April is an ordinary month with practices in it, and a calendar that moves both ways needs its bounds. So I add a first-day and last-day pair for the month after a given day, using an offset of 1. I do not add a clock-based version of that pair, since nothing suggests a need for one.

With the new methods the example works out. getBeginTime("2024-03-31") gives "2024-03-01" and getEndTime("2024-03-31") gives "2024-03-31". The month-ago pair for the same day gives "2024-02-01" and "2024-02-29", and the next-month pair gives "2024-04-01" and "2024-04-30". The device's date plays no part in any of these, so they come out the same in May or a year later.

The 31st is worth choosing as the example because month arithmetic tends to go wrong there. It does not here, because monthBound puts the day on 1 before it moves the month, so nothing gets clamped or spills over. The last day is then read from the target month, which is how February 2024 gets 29. The year boundary comes from Calendar.add as well: a day in January 2024 leads back to "2023-12-01" and "2023-12-31".

I considered a public method taking an offset next to the day, which would cover everything with two methods. It is more compact, but callers would have to write signed numbers whose direction they must remember, while the present public names say which month they mean. A caller that wants to go further can feed a result back in: passing "2024-02-01" to the month-ago pair gives January. So the offset stays private, as it is now.

Taking a year and a month number instead of a day would also work, but it raises the question of whether January is 0 or 1 at every call. The practice dates handled here are strings in "yyyy-MM-dd" form, and the results of these methods have that form too. Accepting the same form means a practice's date can go straight in without being taken apart first.

The new failure case is a string that does not parse. The clock-based methods cannot meet it, but a string argument can. I catch the ParseException and return null. Falling back to the current month would send a request for a range nobody asked for and hide the mistake. Null also fits the practice page's habits, as it already compares the result of changeDateFormat with null before showing it. A new caller should check in the same way before it sends a request.

SimpleDateFormat keeps its default leniency, so an impossible day such as "2024-02-31" rolls over to 2 March and gets March's bounds rather than null. I accept that: these strings probably come from the server's practice list, which should hold real days, and the comment promises null only for what does not parse. The leniency has a useful side as well, since a string with a time after the date still parses by its leading part.

There is a small gain in consistency too. Each clock-based call reads the clock for itself, so a pair fetched either side of midnight at the end of a month could mix two months. The day-based pair cannot do that, because both bounds come from the same string. I leave the old methods reading the clock, as changing when they do so is not part of this need.

Tests should mostly use the day-based methods, because their answers are fixed. I would pin 2024-03-31 with all three pairs, a January day going back into December of the previous year, a December day going forward into January, and February in a leap and a non-leap year. A string like "abc" should give null from each of the six. For the clock-based methods, a test can check that they agree with the day-based ones given today's date, which ties the two forms together.

@@ -11,7 +11,8 @@
 
 /**
  * Date helpers of the daily practice, the booking days and the cancel rule. Dates are "yyyy-MM-dd"
- * unless a pattern is given.
+ * unless a pattern is given. The month bounds go by the device's clock, or by a given day where the
+ * method takes one, so that the calendar can also be filled around an older practice.
  */
 public class PracticeUtils {
 
@@ -70,28 +71,87 @@
         }
     }
 
-    /** First day of the current month. */
+    /** First day of the current month, by the device's clock. */
     public String getBeginTime() {
-        return monthBound(0, true);
-    }
-
-    /** Last day of the current month. */
+        return monthBound(Calendar.getInstance(), 0, true);
+    }
+
+    /**
+     * First day of the month the given day lies in, or null when the day does not parse.
+     */
+    public String getBeginTime(String day) {
+        return monthBoundOf(day, 0, true);
+    }
+
+    /** Last day of the current month, by the device's clock. */
     public String getEndTime() {
-        return monthBound(0, false);
-    }
-
-    /** First day of the previous month. */
+        return monthBound(Calendar.getInstance(), 0, false);
+    }
+
+    /**
+     * Last day of the month the given day lies in, or null when the day does not parse.
+     */
+    public String getEndTime(String day) {
+        return monthBoundOf(day, 0, false);
+    }
+
+    /** First day of the previous month, by the device's clock. */
     public String getMonthAgoBeginTime() {
-        return monthBound(-1, true);
-    }
-
-    /** Last day of the previous month. */
+        return monthBound(Calendar.getInstance(), -1, true);
+    }
+
+    /**
+     * First day of the month before the one the given day lies in, or null when the day does not
+     * parse.
+     */
+    public String getMonthAgoBeginTime(String day) {
+        return monthBoundOf(day, -1, true);
+    }
+
+    /** Last day of the previous month, by the device's clock. */
     public String getMonthAgoEndTime() {
-        return monthBound(-1, false);
-    }
-
-    private String monthBound(int monthOffset, boolean first) {
+        return monthBound(Calendar.getInstance(), -1, false);
+    }
+
+    /**
+     * Last day of the month before the one the given day lies in, or null when the day does not
+     * parse.
+     */
+    public String getMonthAgoEndTime(String day) {
+        return monthBoundOf(day, -1, false);
+    }
+
+    /**
+     * First day of the month after the one the given day lies in, or null when the day does not
+     * parse.
+     */
+    public String getNextMonthBeginTime(String day) {
+        return monthBoundOf(day, 1, true);
+    }
+
+    /**
+     * Last day of the month after the one the given day lies in, or null when the day does not
+     * parse.
+     */
+    public String getNextMonthEndTime(String day) {
+        return monthBoundOf(day, 1, false);
+    }
+
+    private String monthBoundOf(String day, int monthOffset, boolean first) {
         Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+        } catch (ParseException e) {
+            return null;
+        }
+        return monthBound(calendar, monthOffset, first);
+    }
+
+    /**
+     * First or last day of the month that lies monthOffset months from the calendar's own month;
+     * moves the calendar passed in.
+     */
+    private String monthBound(Calendar calendar, int monthOffset, boolean first) {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, monthOffset);
         if (!first) {
